When the STOMP connection drops because of a network change, a server restart or a close sent by the server, the monitor screens stop receiving device readings without any sign of it. The client forgets the socket and waits for the next registration, but each screen registers only once, so live data stays frozen until the user leaves and reopens the screen. The client should reconnect on its own, at a growing interval so it does not hammer the server, and restore the subscription the screen last asked for. An explicit disconnect must still stop everything.

Today `registerStomp` opens the socket lazily. If `webSocket` is null it creates one and queues a CONNECT frame. Otherwise it unsubscribes the old id and increments `subscriptionId`. In both cases it then sends a SUBSCRIBE for the given topic. The topic itself is never stored; it lives only in that method call. When the socket dies, `onClosed` or `onFailure` calls `forget`, which nulls `webSocket` if it is still the current one. The comment there says the connection is re-established on the next registration. The tower, lift and green monitor screens call `registerStomp` once for their device and `disconnectStomp` when they leave, so "the next registration" usually never comes while the screen is open. That is the real gap: a transient failure silently ends the live feed.

There is a second, quieter hole. When the server closes the connection cleanly, OkHttp first reports `onClosing`. It reports `onClosed` only after our side has answered with its own close frame. The listener does not override `onClosing`, and the default does nothing, so we never reply. In that case `forget` probably never runs, and `webSocket` stays pointed at a half-closed socket. Sends on it are dropped, and even a fresh `registerStomp` would reuse it instead of reconnecting. Any reconnect logic has to see this case too. So I am adding `onClosing`, which answers with a normal 1000 close and calls `forget` right away. I use 1000 rather than echoing the peer's code, because codes such as 1005 are not allowed to be sent. When `onClosed` later fires for the same socket, `forget` finds `webSocket` no longer equal to it and does nothing.

To reconnect, the client must remember what to resubscribe to, so the topic becomes a field next to `onWebSocketData`. I am splitting the CONNECT and SUBSCRIBE sends out of `registerStomp` into two small private helpers, `connect` and `subscribe`. `registerStomp` and the reconnect path then send identical frames. The frame text, headers and id scheme stay exactly as they are, so the server sees the same protocol. The `registerStomp` parameter shadows the new field, so the method assigns `this.topic`, and `subscribe` reads the field.

The reconnect itself is a single `Runnable` held in a field and posted on `mainHandler`. Because it is one object, `removeCallbacks` can cancel it reliably, and scheduling it twice never leaves two pending copies doing different things. When it runs, it takes the instance lock. It reconnects only if `webSocket` is still null, a callback is still registered and a topic is known. Then it calls `connect` and `subscribe`. Rechecking under the lock matters. Between scheduling and running, the screen may have called `disconnectStomp` (callback and topic now null), or it may have called `registerStomp` and already opened a socket.

Scheduling happens in `forget`, inside the branch where the dying socket is still the current one. That keeps stale sockets from triggering anything. Our own `disconnectStomp` also never reaches that branch, because it nulls `webSocket` before the close completes, and it also clears the callback. The delay starts at `RECONNECT_MIN_DELAY_MS` (1000) and doubles after each scheduled attempt, capped at `RECONNECT_MAX_DELAY_MS` (30000). A server that stays down for a while therefore sees attempts after 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time, because 32000 is capped. It is not a tight loop from every phone at once.

The backoff needs a reset, or a phone that once had a bad minute would wait 30 seconds after every later glitch. The natural signal is the server's CONNECTED frame, which `onMessage` currently ignores along with everything else that does not start with MESSAGE. I am handling that frame explicitly. When it arrives on the current socket, `reconnectDelay` goes back to the minimum and the handler returns. All other frames take the existing path untouched. I prefer this to resetting on the WebSocket `onOpen`. An open TCP and WebSocket handshake followed by a STOMP ERROR is not a healthy connection, and resetting there would let that pattern retry every second forever.

`disconnectStomp` has to undo all of this. It cancels the pending task, clears the topic and resets the delay, alongside its existing DISCONNECT, close and nulling. `registerStomp` also cancels any pending task. If the socket is null at that moment, it simply connects now, because waiting for the scheduled attempt would only delay data the screen explicitly asked for.

The subscription id on a reconnect stays whatever `subscriptionId` currently is. STOMP ids are scoped to a connection, so reusing sub-N on a fresh socket is valid. The existing filter in the posted runnable also keeps working. It demands `webSocket == socket`, so late MESSAGE frames from the old socket are still dropped. It also demands the current id in the header, which the resubscription carries.

Threading stays as it was. `forget` runs on OkHttp's reader thread and only posts to the main handler under the lock. The reconnect runs on the main thread, and `newWebSocket` is asynchronous, so nothing blocks the UI. OkHttp queues the CONNECT and SUBSCRIBE sends until the handshake finishes, which is exactly what the current code already relies on.

Take an example. A tower screen registers "/topic/current/monitor//u1/T7", and the Wi-Fi then drops. Under the present lines, `onFailure` nulls the socket and readings stop until the activity is recreated. Under the new lines, `forget` posts the task for 1000 ms and raises the delay to 2000. If the network is back by then, the task opens a socket and resubscribes to the same topic with sub-0. CONNECTED resets the delay to 1000, and readings resume without the screen doing anything.

The other case is the user leaving during an outage. The present code just closes what it has. The new code also removes the pending task and clears topic and callback. Even a task that was already dequeued finds `onWebSocketData` null under the lock and does nothing.

A test should check four things. A failure while registered leads to a reconnect carrying the same destination. Repeated failures produce the doubling, capped sequence. CONNECTED restores the 1000 ms step. Neither a failure after `disconnectStomp` nor the close that `disconnectStomp` itself causes ever schedules an attempt. It should also check that a server-initiated close is answered and treated like a failure rather than leaving a dead socket in place. The comment in `forget` has to change, because it describes the old "wait for the next registration" behaviour.

@@ -17,13 +17,31 @@
  */
 public class StompClientUtil {
 
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private static StompClientUtil instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
     private OnWebSocketData onWebSocketData;
+    private String topic;
     private int subscriptionId;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+
+    // 断线后按退避间隔重连，并恢复最近一次注册的订阅
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StompClientUtil.this) {
+                if (webSocket == null && onWebSocketData != null && topic != null) {
+                    connect();
+                    subscribe();
+                }
+            }
+        }
+    };
 
     public interface OnWebSocketData {
         void onWebSocketData(String data);
@@ -38,13 +56,23 @@
 
     public synchronized void registerStomp(String topic, OnWebSocketData callback) {
         onWebSocketData = callback;
+        this.topic = topic;
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket == null) {
-            webSocket = client.newWebSocket(new Request.Builder().url(Const.WEB_SOCKET).build(), new StompListener());
-            webSocket.send(frame("CONNECT", "accept-version:1.2\nhost:" + host() + "\nheart-beat:0,0\n"));
+            connect();
         } else {
             webSocket.send(frame("UNSUBSCRIBE", "id:sub-" + subscriptionId + "\n"));
             subscriptionId++;
         }
+        subscribe();
+    }
+
+    private void connect() {
+        webSocket = client.newWebSocket(new Request.Builder().url(Const.WEB_SOCKET).build(), new StompListener());
+        webSocket.send(frame("CONNECT", "accept-version:1.2\nhost:" + host() + "\nheart-beat:0,0\n"));
+    }
+
+    private void subscribe() {
         webSocket.send(frame("SUBSCRIBE", "id:sub-" + subscriptionId + "\ndestination:" + topic + "\nack:auto\n"));
     }
 
@@ -54,7 +82,10 @@
             webSocket.close(1000, null);
             webSocket = null;
         }
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
         onWebSocketData = null;
+        topic = null;
     }
 
     private static String host() {
@@ -69,6 +100,15 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            if (text.startsWith("CONNECTED")) {
+                // 握手成功：重连间隔恢复为最小值
+                synchronized (StompClientUtil.this) {
+                    if (webSocket == socket) {
+                        reconnectDelay = RECONNECT_MIN_DELAY_MS;
+                    }
+                }
+                return;
+            }
             if (!text.startsWith("MESSAGE")) {
                 return;
             }
@@ -92,6 +132,13 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // 服务端主动关闭：回应关闭帧，并按断线处理
+            socket.close(1000, null);
+            forget(socket);
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             forget(socket);
         }
@@ -101,11 +148,16 @@
             forget(socket);
         }
 
-        // 连接已断：下次注册时重新连接
+        // 连接已断：仍有订阅时按退避间隔自动重连并恢复订阅
         private void forget(WebSocket socket) {
             synchronized (StompClientUtil.this) {
                 if (webSocket == socket) {
                     webSocket = null;
+                    if (onWebSocketData != null && topic != null) {
+                        mainHandler.removeCallbacks(reconnectTask);
+                        mainHandler.postDelayed(reconnectTask, reconnectDelay);
+                        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+                    }
                 }
             }
         }
